The recognized-songs list always sorts titles by binary comparison. Every title starting with an uppercase letter comes before every title starting with a lowercase one, and the fast-scroll index can show the same letter twice, for example "B" near the top and "b" further down. Screens that want a natural alphabetical order cannot get one from this source today. There should be a way to create the source so it sorts titles regardless of case and groups both cases of an initial under a single uppercase letter. Sources created the existing way must keep their current order exactly.

Right now `getIndexStructure` builds one query. It selects `rs_id` and `substr(rs_title,1,1) as letter` from `recognized_songs`, adds the caller's WHERE condition if there is one, and orders by `rs_title`. The comment above it states that there is no NOCASE collation, so SQLite's default binary comparison applies. The letter is the raw first character, so whatever case it has in the title is the case the index gets. Both problems come from that one statement. The sort puts "Zebra" ahead of "apple", and the index holds separate "Z" and "a" groups that cannot be merged.

I want this as an option chosen when the source is created. Flipping the behaviour for everyone is not acceptable. The activity that lists songs builds the source with `new RecognizedSource()`, and the task says existing sources keep their order. So the no-argument constructor must produce exactly today's SQL, and a new `RecognizedSource(boolean ignoreCase)` turns on the other mode. The flag is stored in a final `mIgnoreCase` field, named in the m-prefixed style the activity uses for its own fields. It cannot change after construction. A setter would let the order change under an index that has already been built, and the ids and letters would then no longer match the pages served from `getIds()`. A small `isIgnoreCase()` accessor lets a screen check which mode it holds.

Inside the query, ignore-case mode changes two things. The ORDER BY becomes `rs_title COLLATE NOCASE, rs_id`, and the letter expression is wrapped in `upper(...)`. Both are needed. Changing only the collation would interleave "apple" and "Banana" correctly but still produce letters "a" and "B", so the index would alternate case. Upper-casing the letter without the collation would produce runs like "B", "A", "C" that do not follow the alphabet. I add `rs_id` as a tiebreaker only in this branch. Under NOCASE, "abc" and "ABC" compare equal, and their relative order would otherwise be left to SQLite. The id list drives paging, so it should be deterministic.

I build the letter and order strings before the format call. In the default branch they come out as `substr(rs_title,1,1)` and `rs_title`, so the final string is character for character what the current format produces. That is the strongest guarantee I can give that the existing caller is unaffected.

Here is an example with titles "apple", "Banana" and "cherry" and no WHERE condition. Today the query returns Banana, apple, cherry with letters "B", "a", "c". With ignore-case on, it returns apple, Banana, cherry with letters "A", "B", "C". A second example is "abc" with id 7 and "ABC" with id 3. Today "ABC" comes first because uppercase codes are lower, giving letters "A" then "a". With ignore-case, both compare equal under NOCASE, the tiebreaker puts id 3 first, and both rows get the letter "A".

There are some edge cases. A null `rs_title` still gives a null letter, because `upper(NULL)` is NULL, so the existing comment about null titles stays true. SQLite sorts NULLs first under either collation. SQLite's NOCASE and `upper` both fold only ASCII letters, so a title starting with "é" or "É" keeps its own case and position. The two halves of the option stay consistent with each other, even if neither is fully Unicode-aware. The caller's WHERE clause is placed before ORDER BY exactly as today.

The class is Serializable and its `serialVersionUID` is fixed. Adding a primitive field is a compatible change, so an instance saved before this change deserializes with `mIgnoreCase` false, which is the old behaviour. `getAllItems` needs no change. It slices `getIds()`, which is probably filled from this index, so the page order follows whichever sort was chosen. Whether `RecognizedSongAdapter.select` keeps the order of the ids it receives is a separate question, and probably already matters for the default order too. I update the comment above the query to describe both modes, and the file header to mention the option.

A test should pin down the following. With a few mixed-case titles in `recognized_songs`, the default source returns the binary order and raw letters. The ignore-case source returns the alphabetical order, uppercase letters, and id order for titles that differ only by case. A null title yields a null letter in both modes. A WHERE condition still filters in ignore-case mode.

@@ -1,6 +1,8 @@
 /*
  * Lists recognized songs from the recognized_songs table: one SQL query builds the id and
  * first-letter index, and paged adapter lookups wrap the rows as RecognizedSongItems.
+ * Titles sort by binary comparison by default; a source created to ignore case sorts them with
+ * NOCASE and upper-cases the index letters.
  */
 package com.cytevel.model.sources;
 
@@ -17,23 +19,53 @@
 public class RecognizedSource extends ListSource<RecognizedSongItem> {
     private static final long serialVersionUID = -4545314840964326342L;
 
+    /** Whether titles are sorted and indexed without regard to ASCII case. */
+    private final boolean mIgnoreCase;
+
+    /** Creates a source that sorts titles by binary comparison. */
+    public RecognizedSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source whose title order and index letters either respect case or ignore it.
+     *
+     * @param ignoreCase true to sort titles case-insensitively and group lowercase and uppercase
+     *                   initials under one uppercase letter
+     */
+    public RecognizedSource(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     @Override
     public RecognizedSongItem getEmptyItem() {
         return new RecognizedSongItem(null);
     }
 
+    /** @return true if this source sorts and indexes titles without regard to case */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     protected ArrayList<IndexPair> getIndexStructure(DataBaseAdapter db, String where)
             throws SQLException {
-        // The caller condition is used as given, with no local-only clause, and the title sort has
-        // no NOCASE collation, so under binary comparison uppercase titles sort before lowercase
-        // ones.
+        // The caller condition is used as given, with no local-only clause. By default the title
+        // sort has no NOCASE collation, so under binary comparison uppercase titles sort before
+        // lowercase ones. When case is ignored, titles sort with NOCASE (ties broken by id so the
+        // order is stable) and the letter is upper-cased so "a" and "A" share one index entry.
+        String letter = String.format("substr(%s,1,1)", "rs_title");
+        String order = "rs_title";
+        if (mIgnoreCase) {
+            letter = "upper(" + letter + ")";
+            order = "rs_title COLLATE NOCASE, rs_id";
+        }
         String sql = String
-                .format("SELECT %s, substr(%s,1,1) as letter from %s %s order by %s",
-                        "rs_id", "rs_title",
+                .format("SELECT %s, %s as letter from %s %s order by %s",
+                        "rs_id", letter,
                         "recognized_songs",
                         (where != null) ? " WHERE " + where : "",
-                        "rs_title");
+                        order);
         IJavaCoreCursor cursor = null;
         ArrayList<IndexPair> res = new ArrayList<ListSource.IndexPair>();
         try {
